A successful packages reply is handed to the caller before it is stored. Anything the caller does in its success callback that reads the stored packages still sees the previous copy, and an exception thrown from that callback means the new list is never saved. A reply that is not a list of packages crashes on the cast, or gets passed on and stored. The fetched list should be stored before the caller is told about it. A reply that is not a package list should be reported as failure 1001 and leave the stored packages alone.

Today, when the device is online, the success callback checks only that `object` is not null. It then casts it unchecked to `List<Packages>`, logs it and calls `responseStatusListener.onRequestSuccess(fetchPackages)`. Only after that does it call `DatabaseWrapper.clearPackages` and `DatabaseWrapper.saveAllPackages`. The comment there says the order is deliberate, so that the stored packages match what the caller was given. That only holds once the callback has returned, and that is where the trouble is.

The first problem is ordering. A caller's `onRequestSuccess` runs while the database still holds the old packages. The fragment that lists packages reads `provideLocalData()` and also calls `getPackages`. If its refresh path reads local data from inside the callback, which is probably how such screens are written, it gets the stale list. Worse, the caller's code runs before the save. If that code throws, for example because the UI it touches is gone, the exception leaves the callback and the two database calls never run. The freshly fetched list is then lost even though the network request succeeded. Storing first removes both effects, and the stored copy still equals the list the caller receives.

The second problem is the cast. Casting to `List<Packages>` is checked at runtime only against `List`. A reply that is some other non-null object, such as an error string or a map, throws ClassCastException inside the network callback instead of reaching the caller as a failure. A `List` whose elements are not `Packages` passes the cast silently. It is then handed to the caller and to `saveAllPackages`, and the first place that touches an element as a package fails. By then the old stored packages have already been cleared.

I could simply swap the lines and add an `instanceof List` test. That fixes the crash on non-lists but still lets a list of the wrong elements wipe the store. Instead I want one small private helper that turns the reply into a `List<Packages>` or returns null. It returns null when the reply is not a `List` or when any element is not a `Packages`. A null element also fails the `instanceof` test, so it is rejected too. The helper copies the accepted elements into a new `ArrayList`, so the list that is stored and handed on is genuinely typed. With that, the existing `else` branch already does the right thing: it reports failure 1001 with `Constants.StatusMessage.DEFAULT`, logs under `PACKAGE_LIST_2`, and never clears or saves. A null reply still ends there exactly as today.

In the success branch, the log line stays as it is and still prints the raw `object`. Then clear and save run, and the listener is called last with the converted list. The comment above the database calls becomes false, so I replace it with one that says why storing comes first. The file's header comment describes the order as "delivered to the caller's listener and then saved" and mentions only null replies as failure 1001. I rewrite it to say the list is saved and then delivered, and that a non-list reply or one not made of packages also fails with 1001. The failure callback and the offline branch do not change. Offline still delivers whatever `provideLocalData()` returns through `onRequestSuccess`, so the offline test that iterates the result gets the same thing.

Callers notice three things. The list they receive is now a copy rather than the very object the API produced, with the same elements in the same order. The database already holds it when their callback runs. And malformed replies arrive as `onRequestFailure(1001, ...)` instead of an exception or a bad list. Since every listener is typed `ResponseStatusListener` and receives an `Object`, nothing at the call sites needs to change to compile.

Two examples make it concrete. Take a reply that is a list of two `Packages`. Today the listener receives that list while the store still holds the previous packages, and the store is replaced afterwards. Under the new lines the store is replaced with those two first, and the listener then receives a new list holding the same two. Now take a reply that is the string "error". Today the cast throws ClassCastException and the caller hears nothing. Under the new lines the helper returns null, the caller gets failure 1001 with the default message, and the stored packages stay as they were.

One edge remains. If `saveAllPackages` itself throws, the caller is now not notified at all, whereas before it had already been notified. I accept that, because a save failure is a storage problem and hiding it behind a successful callback is worse. An empty list is still a valid reply: it clears the store and is delivered as an empty success, as before.

A test should pin down three things. On a valid list, the stored packages already equal the delivered list inside the success callback. A non-list reply and a list holding a foreign element both produce failure 1001 and leave previously stored packages untouched. A null reply still produces failure 1001.

@@ -1,8 +1,8 @@
 /*
- * Supplies the packages list: online it is fetched with PackagesAPI, logged, delivered to the
- * caller's listener and then saved over the local copy; offline the local copy is delivered
- * instead through the same success callback. A null reply is reported as failure 1001 and API
- * errors pass through, neither touching the stored packages.
+ * Supplies the packages list: online it is fetched with PackagesAPI, logged, saved over the
+ * local copy and then delivered to the caller's listener; offline the local copy is delivered
+ * instead through the same success callback. A reply that is null or is not a list of packages
+ * is reported as failure 1001 and API errors pass through, neither touching the stored packages.
  */
 package com.raldetor.ultrabusinesscustomer.dataproviders;
 
@@ -17,6 +17,7 @@
 import com.raldetor.ultrabusinesscustomer.network.reachability.Reachability;
 import com.raldetor.ultrabusinesscustomer.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagesDataProvider {
@@ -46,15 +47,15 @@
             PackagesAPI.getPackages(mContext, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object object) {
-                    if (object != null) {
-                        @SuppressWarnings("unchecked")
-                        List<Packages> fetchPackages = (List<Packages>) object;
+                    List<Packages> fetchPackages = asPackageList(object);
+                    if (fetchPackages != null) {
                         Log.e("PACKAGE_LIST"," = " + object);
-                        responseStatusListener.onRequestSuccess(fetchPackages);
-                        // Clear then save, after the listener, so the stored packages match the
-                        // list the caller was just given.
+                        // Clear then save before the listener, so that provideLocalData already
+                        // returns this list while the caller handles it, and an exception thrown
+                        // by the caller cannot leave the fetched packages unsaved.
                         DatabaseWrapper.clearPackages(mContext);
                         DatabaseWrapper.saveAllPackages(mContext, fetchPackages);
+                        responseStatusListener.onRequestSuccess(fetchPackages);
                     } else {
                         responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                         Log.e("PACKAGE_LIST_2"," = " + object);
@@ -78,4 +79,24 @@
         List<Packages> fetchPackages = DatabaseWrapper.getAllPackages(mContext);
         return fetchPackages;
     }
+
+    /**
+     * Returns the reply as a list of packages, or null when it is missing, is not a list or
+     * holds anything other than packages, so that such a reply is reported as failure 1001
+     * and the stored packages stay as they are.
+     */
+    private static List<Packages> asPackageList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) object;
+        List<Packages> packages = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Packages)) {
+                return null;
+            }
+            packages.add((Packages) item);
+        }
+        return packages;
+    }
 }
